On the dream search screen, the gap between letters in the initials strip is fixed at 4 raw pixels on each side, 8 pixels in all. That is roughly right on a medium-density screen. On the high-density phones most people now use, the letters almost touch, which makes them hard to read and easy to mis-tap. The spacing should be the same physical size on every screen density, as other Android layouts are. The letters, the order they appear in, what a tap searches for and the rest of the screen should not change.

The initials strip is built in `onCreate`. One `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions is created before the loop. Its `leftMargin` and `rightMargin` are set to the literal 4, and that single object is passed to `layout.addView` for every inflated letter. The comment above those lines states the intent outright: "Margins are in pixels, giving 8 pixels between neighbouring letters." The code does exactly that, and that is the problem. Layout parameter margins set in code are always raw device pixels. Nothing scales them, so the physical gap shrinks as screen density rises.

Two devices show the effect. At density 1.0 each letter gets 4 px per side, so two neighbours sit 8 px apart, which is 8 dp. At density 3.0 the same code still gives 4 px per side and an 8 px gap. That is under 3 dp, a third of the spacing the layout was plainly designed around. The letters are single characters in wrap-content text views, so at that density they crowd together. Every view is clickable, so a tap aimed at one initial can easily land on its neighbour and search the wrong letter. At density 0.75 the opposite happens, and the gap is wider than intended.

The fix is to treat 4 as a length in density-independent pixels and convert it to pixels for the device at hand. I will keep the number in a named `private static final float` constant next to `requestCode` and `defaultCode`, with a comment saying it is per side and in dp. Then the value and its unit sit in one place, and no bare literal sits in `onCreate`. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`. That is the platform's own rule for this conversion and matches what the framework does for dp values written in XML. It needs one new import, `android.util.TypedValue`.

I considered moving the margin into the letter layout resource instead. That would also scale correctly. But the letter is inflated with a `null` parent, so any `layout_` attributes in that file are dropped, and the `LayoutParams` built here replace them anyway. Switching to inflating against `layout` with `attachToRoot` false would bring those attributes back. It would also make inflation demand a `layout_width` in the letter layout, which that file may well not declare, and the screen would then fail on start. Keeping the margins in code and converting them is the smaller and safer route.

The conversion lives in a small private helper that takes a float dp value and returns whole pixels, rounding with `Math.round`. One edge case needs care. A small positive dp value on a very low-density screen could round to zero and remove the space entirely. So the helper returns at least 1 for any positive input. That cannot happen with 4 dp at any real density, but it keeps the helper honest if the constant is ever made smaller. A dp of zero or less is passed through the rounding unchanged.

With the new code, density 1.0 gives `Math.round(4.0f)` = 4 px per side and an 8 px gap, identical to today. Medium-density devices therefore see no change. Density 3.0 gives 12 px per side and a 24 px gap, which is again 8 dp. Density 0.75 gives `Math.round(3.0f)` = 3 px per side. Density 1.5 gives 6 px per side. The margin is computed once before the loop, because the density cannot change while `onCreate` is running.

While I am reworking those lines, I will also stop reusing one `LayoutParams` object for every letter. Today each child's `getLayoutParams()` returns the very same instance. It works only because nobody touches the margins after layout. Any later code that adjusts one letter's params, to highlight or pad it, would silently move the whole strip. Building a fresh `WRAP_CONTENT` params object inside the loop costs nothing for a few dozen letters. Each letter then owns its own spacing, and the sizes, margins and order passed to `addView` stay the same as the shared object gave.

The old comment about margins being in pixels becomes false, so I am replacing it. The new comment says the margin is converted from dp once and that the gap is twice the constant on every density. The comment on the letter loop stays as it is: each initial still becomes a tappable `TextView` whose text `LetterClickListener` reads back. The text, the inflation call and the click listener on each view do not change, so what a tap searches for is unaffected.

The scroll button comment says the strip moves 50 pixels per tap, and that step lives in `ScrollClickListener`, not here. This change does not make that comment false, so I am leaving it alone. The step probably has the same density problem, though. At density 3.0, 50 px is less than one letter plus its new margins. It is worth checking separately. The helper could serve it later if its visibility were widened, but this change does not touch it.

Nothing outside the letter strip moves. The keyword field, the suggestion thread, the category grid, the header close button and the result-code handling in `onActivityResult` are not involved. `CloseClickListener` and `ScrollClickListener` are still built with the same activity reference and see the same fields. The `scrollView` field is still assigned from the same view before the strip is filled. The constant and the helper are private, so no other class can come to depend on them by accident.

A test should pin down the conversion and the resulting layout. An instrumented or Robolectric test can run the activity under a forced density. It should check that every child of the strip has `leftMargin` and `rightMargin` equal to 4 times that density, rounded: 4 at 1.0, 12 at 3.0, 3 at 0.75. A second check should confirm that the children's layout params are distinct instances. A third should confirm that the number and text of the children still match `DivinationHelper.getCityInitials`.

The helper itself can be exercised through the activity for a dp small enough to round to zero at low density. It should return 1, never 0, for a positive dp. Together these checks guard both the visible spacing on dense screens and the promise that medium-density devices keep the exact 8-pixel gap they have today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
 	private final int requestCode = 1;
 	private final int defaultCode = 0;
 
+	/**
+	 * Space on each side of a letter in the initials strip, in density-independent pixels. Two
+	 * neighbouring letters are therefore twice this far apart on every screen.
+	 */
+	private static final float LETTER_MARGIN_DP = 4f;
+
 	private DivinationStrategy provider;
 	HorizontalScrollView scrollView;
 	ArrayList suggestions;
@@ -127,13 +134,9 @@
 
 		String[] letters = DivinationHelper.getCityInitials(this);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// Margins are in pixels, giving 8 pixels between neighbouring letters.
-		layoutParams.leftMargin = 4;
-		layoutParams.rightMargin = 4;
+		// The margin is converted once from density-independent pixels, so the gap between
+		// neighbouring letters (twice LETTER_MARGIN_DP) looks the same on every screen density.
+		int letterMargin = dpToPx(LETTER_MARGIN_DP);
 
 		// Each initial becomes a tappable TextView, and LetterClickListener reads the text back as
 		// the letter to search.
@@ -143,6 +146,15 @@
 
 			((TextView) view).setText(s);
 
+			// Every letter gets its own layout parameters, so no two letters share one mutable
+			// set of margins.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			layoutParams.leftMargin = letterMargin;
+			layoutParams.rightMargin = letterMargin;
+
 			layout.addView(view, layoutParams);
 
 			view.setOnClickListener(letterClickListener);
@@ -152,6 +164,23 @@
 		findViewById(R.id.scrollbnt).setOnClickListener(scrollClickListener);
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for this device. A
+	 * positive length never rounds down to nothing, so even the lowest density keeps some space.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+
+		int rounded = Math.round(px);
+
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+
+		return rounded;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
